When the followed games list has been replaced by the login state, logging in reloads the data, but the list itself only becomes visible again through the retry action. A user who has just logged in should not have to ask for a list that has already loaded. Please bring the list back by itself as soon as any reload succeeds, and keep it hidden until then. After a login, the list should also start at its first game once the new data arrives, because a scroll position left by another account means nothing to the new one.

The header comment describes the flow I care about: error code 1001 replaces the list with the login state, and the adapter reloads on every login event and on every return to RESUMED. Replacing the list means that rvGameFollow is hidden, and the onRetry callback is where it is set back to View.VISIBLE. The collector on loginEventFlow calls mAdapter.refresh() and does nothing else. So a login fetches fresh data, but that handler never makes the list visible again.

There is a second gap in the same handler. If someone switches accounts while the list is visible, the adapter reloads but nothing asks the list to move. DEFAULT_POSITION, with the value 0, already exists in the companion object and is the natural target for that move.

The simplest idea is to set the list visible inside the login collector, right beside refresh(). I don't want that, because refresh() only requests a load and returns before the result is known. The adapter may still hold rows from the previous session, so they would appear for a moment. If the load then failed with 1001 again, the list would flash and vanish. Visibility should follow the outcome of the reload instead of the request.

The adapter can report that outcome. It takes PagingData through submitData(lifecycle, it), so it is a paging adapter and exposes loadStateFlow. I map that flow to its refresh state and apply distinctUntilChanged, which gives a refreshStateFlow that ignores the loading of further pages. One collector watches it and calls showGameList() whenever the state is LoadState.NotLoading. This also covers a successful reload on returning to the screen, with no login event involved, which a fix inside the login collector would miss.

The scroll needs more care than visibility, because it must happen once per login and not after every reload. A user who comes back from another screen should not be thrown to the top by this feature. So scrollToTopAfterRefresh() is called only from the login collector, after refresh(). A boolean field checked by the visibility collector would also work, but it would be mutable state to set and clear in two places. A suspending function keeps the wait next to the event that causes it, and collectLatest cancels an unfinished wait when a second login arrives.

The wait itself has one trap. A new collector of the load states receives the current state first, and at login that state can be NotLoading from the previous account's data. Waiting only for the first NotLoading could therefore return at once and scroll the old rows. I first drop states until LoadState.Loading appears, and then take the first LoadState.NotLoading. This relies on the collector observing Loading, which is a safe expectation for a load that goes over the network.

Take a user who sees the login state after a 1001 error and then logs in. The refresh state goes from Error to Loading to NotLoading. Today the handler calls refresh() and leaves visibility alone through all three states, so the list stays hidden unless something else shows it. With the new collector, Error and Loading change nothing, and NotLoading makes the list visible. The login wait skips Error, passes Loading and finishes on the same NotLoading, so the list is also sent to position 0.

Now take a user at row 30 who switches accounts. The states are NotLoading, Loading, NotLoading. Today the handler requests the reload and never asks the list to leave its current position. With the new wait, the first NotLoading is dropped and the second one triggers scrollToPosition(0). If the load after login fails instead, the wait stays open across the Error state, so the first load that does succeed starts at the top. An account with no followed games also ends in NotLoading, and scrolling an empty list to 0 is harmless.

The onRetry callback keeps its behaviour: it still makes the list visible immediately, now through the shared showGameList(). I use collectLatest for the new collector as well, since it is already imported. UserGamePagerAdapter creates this fragment with an empty constructor call, and that needs no change. Two things still have to be checked. The loading view probably leaves its login state through bindStateToView, since onRetry only ever touches the list. The new collectors also use dataBinding from lifecycleScope, so the binding has to remain usable for as long as that scope runs.

A test should feed the adapter controlled load results. After a 1001 error, it should assert that the list remains hidden during Loading and becomes visible on NotLoading, both after a login event and after a plain reload. For the scroll, it should start from a scrolled list and assert that a login moves it to position 0 only after the new load completes. It should also assert that a successful reload without a preceding login requests no scroll, and that a failed load followed by a successful one still scrolls after a login.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed games in a paged, pull-to-refresh list. initViews ties the
  * adapter to the list, loading view and refresh layout, then feeds it paging data observed from
  * the view model. The adapter reloads each time the fragment reaches RESUMED and on every login
- * event. Error code 1001 replaces the list with the login state instead of a toast.
+ * event. Error code 1001 replaces the list with the login state instead of a toast, and the next
+ * reload that succeeds brings the list back. After a login event the list also returns to its
+ * first row once the reloaded data has arrived.
  */
 package com.dalsalor.user_component.ui.fragment.user_game_followed
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import app.decor.BottomDividerDecoration
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.applyTheme
@@ -22,6 +25,10 @@
 import com.dalsalor.user_component.R
 import com.dalsalor.user_component.ui.fragment.user_game_followed.adapter.UserGameFollowedAdapter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import user.binding.FragmentUserGameFollowedBinding as UserGameFollowedBinding
 
@@ -32,6 +39,13 @@
     }
 
     private val mAdapter by lazy { UserGameFollowedAdapter() }
+
+    // State of the adapter's reloads only; loading further pages does not emit here.
+    private val refreshStateFlow by lazy {
+        mAdapter.loadStateFlow
+            .map { it.refresh }
+            .distinctUntilChanged()
+    }
 
     override fun getViewModelClass() = UserGameFollowedFragmentViewModel::class
 
@@ -44,7 +58,7 @@
             dataBinding.loadingView,
             dataBinding.refreshLayout,
             onRetry = {
-                dataBinding.rvGameFollow.visibility = View.VISIBLE
+                showGameList()
             },
             onLoadError = { error ->
                 if(error.code != 1001){
@@ -78,6 +92,16 @@
             }
         }
 
+        lifecycleScope.launch{
+            // The list may be hidden behind the login state. It comes back only when a reload has
+            // succeeded, so rows from before the login are not shown while loading.
+            refreshStateFlow.collectLatest { state ->
+                if(state is LoadState.NotLoading){
+                    showGameList()
+                }
+            }
+        }
+
         viewModel.userFollowList.observe(this) {
             // Each new PagingData from the view model replaces the one the adapter was showing.
             mAdapter.submitData(lifecycle, it)
@@ -87,8 +111,25 @@
             UserInfoManager.instance.loginEventFlow//登录事件触发时重新刷新页面
                 .collectLatest {
                     mAdapter.refresh()
+                    scrollToTopAfterRefresh()
                 }
         }
     }
 
+    private fun showGameList() {
+        dataBinding.rvGameFollow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Waits for the reload that was just requested and then moves the list to its first row.
+     * If that reload fails, the wait goes on until a later one succeeds.
+     */
+    private suspend fun scrollToTopAfterRefresh() {
+        refreshStateFlow
+            // The first state received can still belong to the data from before the reload.
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+        dataBinding.rvGameFollow.scrollToPosition(DEFAULT_POSITION)
+    }
+
 }
